The countdown on the bargain helper page only works out the time left once, when the bargain's details arrive, and then trusts every one-second tick to arrive. If the phone sleeps or ticks are held back, the page promises more time than the friend really has, and the expired text comes late. It also keeps ticking while nobody can see the page.

The page should always show the true time left until the deadline, turn to the expired text when the deadline passes, and do no countdown work while off screen. Wording, format and the automatic bargain condition stay as they are.

The countdown lives in a single number. When the DownTimeDto answer arrives, the handler subtracts the current time from getReduceDate(), divides by 1000 and stores the result in time. From then on the clock is never consulted again: the runnable formats time, takes one off, and waits to be posted again. What the page shows is therefore the starting value minus the number of ticks that have run, which is only the same as the time left if every tick runs when it should.

That assumption is weak on a phone. The interval runs on RxJava's computation scheduler, which probably relies on a clock that stands still while the device is in deep sleep, so no ticks are produced for that stretch. A busy main thread also delays the posted runnables. In each case time ends up too high, and the message urging the friend to hurry shows a comfortable margin that does not exist.

Take an answer that arrives 3,725,400 ms before the deadline. Today time becomes 3725 and the text reads 01:02:05. If the device then sleeps for ten minutes without a tick, the next run still formats 3724, or 01:02:04. The real remainder at the moment of waking is 3,125,400 ms, so the right text is 00:52:05. With the remainder worked out from the deadline on each redraw, that is what appears, and there is no accumulated error to repair.

There is a smaller inaccuracy even when every tick is punctual. With 2,400 ms left, the division leaves 2, and the immediate first tick shows 00:00:02. The following ones show 00:00:01 and 00:00:00, and only the tick at three seconds finds time at -1 and writes the expired text, about 600 ms after the deadline. The truncated fraction is always paid back at the end as a late expiry.

So I want to store the deadline itself and derive the remainder whenever the text is drawn. The obvious smaller fix is to keep time and correct it now and then, for example when the page comes back to the front. That leaves two sources of truth and still drifts between corrections. Keeping only the deadline makes a missed tick harmless, because the next one is right regardless of how many were lost.

For the current time I stay with Calendar.getInstance().getTimeInMillis(), since that is what the handler already compares with getReduceDate(). An elapsed-time clock anchored at the answer would ignore changes to the device clock, but it would also freeze in any error the clock had at that moment. Staying on the wall clock lets a correction show up at once, and it keeps the countdown and the automatic bargain judging the deadline by the same measure.

Drawing from the clock brings a subtlety that decrementing does not have. If ticks land right on a second boundary, a millisecond of jitter decides whether a second is shown twice or skipped. I avoid that by drawing once immediately and placing the first tick at the remaining fraction of a second plus a margin of 50 ms, then ticking every 1000 ms. In the 2,400 ms example the first tick comes after 450 ms with 1,950 ms left and shows 00:00:01, the next shows 00:00:00 with 950 ms left, and the third, 50 ms past the deadline, writes the expired text.

I considered replacing the interval with a runnable that posts itself with a delay. It would work, but the present arrangement of interval, Observer and CompositeDisposable already does the job and already has one place where the subscription is registered. The fault is in what a tick does, so I keep the machinery and change only its timing and the meaning of a tick.

Once a redraw is always correct, there is no reason to tick while the page is hidden. Under the old scheme stopping in the background would have been a bug, because each lost tick was a lost second. Now onStop can stop the interval and onStart can draw and start it again. The first start normally comes before the answer, so onStart must do nothing until a deadline is known; a separate boolean says that more honestly than treating a deadline of zero as missing.

The reverse order matters too. If the answer arrives while the page is stopped, the text should still be filled in, but ticks should wait for the next start. I therefore have startDownTime draw first and then subscribe only if time remains and the page is started. It also stops any earlier countdown before doing so, which keeps a return to the page from ever leaving two intervals running side by side.

Stopping has to be repeatable, and that rules out the call the expiry branch uses today. A disposed CompositeDisposable disposes everything added to it later, so a countdown could never resume after a visit to another screen. clear() drops the current subscription and leaves the container usable. onDestroy keeps dispose(), since nothing may start after that. I also take any queued runnable off downTime when stopping; one that slips through from the scheduler thread merely redraws a correct text.

The automatic bargain must not shift. Today it runs when time, in whole seconds, is greater than zero, which means at least 1000 ms remain. I express the same bound directly on milliseconds, so 999 ms still does not trigger it and 1000 ms still does. The branch that closes the waiting dialog is reached under the same condition as before, and an answer that arrives in the background still leads to the bargain.

One visible difference sits at the edge. An answer that arrives 500 ms after the deadline gives time 0 today, because integer division rounds towards zero, so the page shows 00:00:00 for a second before admitting it has expired. Testing the milliseconds for a negative value shows the expired text immediately. Both wordings are kept exactly, and hours still run past 24, so 90,000 seconds reads 25:00:00.

The existing tests drive the helper page through Robolectric's full setup, which includes the start step, so the countdown begins there as it would on a device. New cases worth pinning are a past deadline that shows the expired text without any tick, a stop followed by a start that redraws from the clock, an answer delivered while stopped that fills the text without ticking, and repeated starts that leave a single subscription. The bargain bound deserves a check on either side of one second, with enough slack that the test's own running time does not decide the result.

@@ -4,8 +4,9 @@
  * the amounts and the progress. ZjrHttpClient sends each network result to the main-thread handler
  * as a Message, and the handler tells the two response types apart by class. If the deadline is
  * still ahead, the handler sends a second request that performs the bargain, and that result opens
- * the kill dialog. Closing the kill dialog calls showBonus, which shows the coupon dialog. A
- * one-second RxJava interval drives a countdown text until the deadline passes.
+ * the kill dialog. Closing the kill dialog calls showBonus, which shows the coupon dialog. While
+ * the page is started, a one-second RxJava interval redraws a countdown text, worked out from the
+ * deadline and the device clock each time, until the deadline passes.
  */
 package com.hx.jrperson.NewByBaoyang.Bargain.Widget;
 
@@ -97,8 +98,12 @@
 
 
     //倒计时关键
-    private long time;
-    private long timeValue;
+    // Ticks land this many milliseconds after a whole second, so that jitter neither repeats nor
+    // skips one.
+    private static final long TICK_MARGIN = 50;
+    private long deadline;//砍价截止时间（毫秒）
+    private boolean deadlineKnown;//是否已取得截止时间
+    private boolean pageStarted;//页面是否处于onStart与onStop之间
     private Handler downTime;//倒计时句柄
 
     private CompositeDisposable compositeDisposable;//管理Disposable用于倒计时
@@ -107,35 +112,13 @@
 
     private DecimalFormat timeFormat = new DecimalFormat("00");
     /**
-     * Formats the remaining seconds held in time into the countdown text. It runs once per
-     * interval tick on the downTime handler's thread.
+     * Redraws the countdown text. It runs once per interval tick on the downTime handler's thread.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // A negative value means the deadline has passed. Disposing the composite stops the
-            // interval, so this runnable is no longer posted.
-            if (time < 0) {
-                compositeDisposable.dispose();//倒计时结束，停止计时
-                timeTv.setText("已经过期");
-            } else {
-                // Splits the seconds into hours, minutes and seconds. For example, 3725 gives 5
-                // seconds, then 62 minutes, which is 2 after the modulo, then 1 hour, shown as
-                // 01:02:05. Hours are not wrapped, so 90000 shows 25:00:00.
-                long temp = time;
-                timeValue = temp % 60;
-                String secondTemp = timeFormat.format(timeValue);
-
-                temp /= 60;
-                timeValue = temp % 60;
-                String minuteTemp = timeFormat.format(timeValue);
-
-                temp /= 60;
-                String hourTemp = timeFormat.format(temp);
-                timeTv.setText(String.format("还剩%s:%s:%s过期，快来砍价吧~", hourTemp, minuteTemp, secondTemp));
-                // One second off per tick. After 00:00:00 is shown the value becomes -1, and the
-                // next tick shows the expired text.
-                time -= 1;
+            if (!showRemainingTime()) {
+                stopDownTime();//倒计时结束，停止计时
             }
         }
     };//Handler对应的线程运行的代码
@@ -185,16 +168,16 @@
                     // Share of the total already reduced, scaled to the bar's 0–100 range.
                     progressBar.setProgress((int) (downTimeDto.getData().getDataInfo().getReduceAmount() / downTimeDto.getData().getDataInfo().getReduceTotalAmount() * 100.0));
                     //倒计时处理
-                    time = downTimeDto.getData().getDataInfo().getReduceDate() - Calendar.getInstance().getTimeInMillis();
-                    time /= 1000;
-                    // Started even when the deadline has passed, so in that case the first tick
-                    // shows the expired text.
+                    deadline = downTimeDto.getData().getDataInfo().getReduceDate();
+                    deadlineKnown = true;
+                    // Called even when the deadline has passed: it then only shows the expired
+                    // text.
                     startDownTime();
 
-                    // Bargains automatically only while time remains. Its BeginBargainDto answer
-                    // comes back through this same handler, and the waiting dialog stays open
-                    // until then.
-                    if (time > 0) {
+                    // Bargains automatically only while at least one whole second remains. Its
+                    // BeginBargainDto answer comes back through this same handler, and the waiting
+                    // dialog stays open until then.
+                    if (getRemainingMillis() >= 1000) {
                         //自动开始砍价
                         formBody = new FormEncodingBuilder()
                                 .add("userId", reduceId)
@@ -243,11 +226,28 @@
         zjrHttpClient.getDownTimeDto(reduceId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Until the deadline is known there is nothing to show; the handler starts the countdown
+        // when the answer arrives.
+        if (deadlineKnown) {
+            startDownTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        stopDownTime();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown's interval would keep ticking into this finished screen.
+        // Unlike the clear in stopDownTime this is final: no countdown can start after it.
         compositeDisposable.dispose();
     }
 
@@ -319,11 +319,49 @@
 
 
 
+    /**
+     * Milliseconds until the deadline by the device clock, negative once it has passed.
+     */
+    private long getRemainingMillis() {
+        return deadline - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Writes the time left, or the expired text, into timeTv. Returns false once the deadline has
+     * passed and no further tick is needed.
+     */
+    private boolean showRemainingTime() {
+        long remaining = getRemainingMillis();
+        if (remaining < 0) {
+            timeTv.setText("已经过期");
+            return false;
+        }
+        // For example, 3725 seconds are shown as 01:02:05. Hours are not wrapped, so 90000 seconds
+        // show 25:00:00.
+        long seconds = remaining / 1000;
+        String secondTemp = timeFormat.format(seconds % 60);
+        String minuteTemp = timeFormat.format(seconds / 60 % 60);
+        String hourTemp = timeFormat.format(seconds / 3600);
+        timeTv.setText(String.format("还剩%s:%s:%s过期，快来砍价吧~", hourTemp, minuteTemp, secondTemp));
+        return true;
+    }
+
+    private void stopDownTime() {
+        // clear, not dispose: the composite must accept a new interval when the page returns.
+        compositeDisposable.clear();
+        downTime.removeCallbacks(runnable);
+    }
+
     private void startDownTime() {
+        stopDownTime();
+        // The text is drawn at once in every case; ticks follow only while they can be seen.
+        if (!showRemainingTime() || !pageStarted) {
+            return;
+        }
+        long firstDelay = getRemainingMillis() % 1000 + TICK_MARGIN;
         // interval emits on RxJava's computation scheduler by default, so each tick posts the
-        // runnable to downTime instead of touching views. The zero initial delay shows the
-        // countdown at once.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // runnable to downTime instead of touching views.
+        Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
